Once control has started pairing a bracelet, the contract gives it no way to call the pairing off. The pairing callback can already hear about a cancel, but nothing lets the control side ask for one, so a user who backs out has to wait for the pairing to end by itself.

Let control ask for a running pairing to be cancelled. Existing bracelet implementations must keep compiling untouched. One that cannot cancel should say so, and a caller not interested in the answer may omit its callback. Document what the pairing callback receives after a cancel.

The contract starts a pairing with startPair, which takes the device and an IPairCallback and returns nothing. There is no handle to hold on to, so whoever starts a pairing has no lever on it afterwards. Yet IPairCallback already has onPairCancel, documented as the pairing being cancelled. The outcome has a name in the contract, while the request that would bring it about from the control side does not. That is the gap I want to close.

The natural place for the request is right beside startPair, as a method named cancelPair that takes the same BleDevice. I could have startPair return some cancel handle instead, but that changes the signature of an abstract method and breaks every implementation at once. Putting a cancel method on IPairCallback would be wrong too, because that object belongs to the caller and carries events from the implementation, not orders to it.

It has to be a default method, since several bracelet implementations exist and most probably have no cancel path today. The question is what the default does. The class comment warns that some optional methods do nothing and never invoke their callback, so a caller waiting on them hears nothing. That would be a poor fit here: a screen that asks for a cancel and hears nothing cannot tell whether the pairing is still running. So the default answers with an error. I reuse the text sendAuthCode already gives for the same situation, "device not support", rather than coin another one.

A null result callback should be fine. Someone closing a pairing screen may only want to fire the request and leave, and sendAuthCode already treats null as nothing to report. With the same check in cancelPair, the comment in sendAuthCode that calls it the only default accepting a null callback stops being true, so it needs rewording. The class comment also gets a sentence, so that the new method is not taken for one of the silent ones.

Concretely, take a device whose implementation knows nothing of cancelling. Under the present lines there is no call to make, and control can only wait for one of the pairing callbacks. Under the new lines, cancelPair(device, resultCallback) calls onError("device not support") on the calling thread and the pairing carries on. With cancelPair(device, null), nothing happens and nothing is thrown.

For an implementation that does support it, the order of events has to be written down, or each one will pick its own. I settle on onPairCancel first, then onPairResult with configInitDevice false, with neither onPairSuccess nor onPairError for that pairing afterwards. The second call matters because onPairCancel has an empty default body: a callback that does not override it would otherwise never learn that the pairing is over, while onPairResult is documented as the end of the flow. If no pairing is running for the device, the request gets an error.

Nothing changes for existing callers, because no present default behaves differently and no abstract method is added. The program also has a proxy, BraceLetDeviceManagerProxy, that implements this contract. Until it passes the new call on to the real implementation, a cancel made through it gets the error answer, which is still truthful because nothing was stopped. Forwarding there, and probably in the async wrapper, is follow-up work in those classes.

A test can pin down the default with a minimal implementation: a non-null callback receives exactly one error with the text "device not support", a null callback causes no exception, and a pairing callback given to startPair earlier receives nothing from the call. The order of onPairCancel and onPairResult can only be tested against an implementation that really cancels, so that check belongs with the first bracelet that supports it.

@@ -22,7 +22,8 @@
  * Methods with default bodies are optional for implementers. notifyResult, pushHealthDataSync,
  * pushServerFaces, pushStringValue, pushFaceList and removeServerFaces default to doing nothing
  * and never invoke their callback, so a caller waiting on them hears nothing unless they are
- * overridden.
+ * overridden. cancelPair is optional as well, but its default does answer: it reports an error,
+ * because the pairing it was asked to stop keeps running.
  */
 public interface IBraceletContract extends IAgpsDeviceDelegate<BleDevice>, ISportDeviceDelegate<BleDevice> {
     /**
@@ -33,6 +34,29 @@
      * @param device Device
      */
     void startPair(BleDevice device, IPairCallback iPairCallback);
+
+    /**
+     * control  --> device
+     *
+     * 取消正在进行的配对
+     *
+     * Counterpart of startPair. An implementation that accepts the request stops the pairing and
+     * then calls onPairCancel, followed by onPairResult with configInitDevice false, on the
+     * callback that was passed to startPair. It must not call onPairSuccess or onPairError for
+     * that pairing afterwards.
+     *
+     * If the pairing cannot be cancelled, or none is running for the device, resultCallback gets
+     * an error, and a running pairing carries on unchanged.
+     *
+     * @param device         the device that is being paired
+     * @param resultCallback told whether the request was accepted; may be null
+     */
+    default void cancelPair(BleDevice device, IResultCallback.IResultData resultCallback) {
+        // Nothing is stopped here, so the caller must not be left to think the pairing has ended.
+        if (resultCallback != null) {
+            resultCallback.onError("device not support");
+        }
+    }
 
 
     /**
@@ -216,7 +240,7 @@
      * @param iResultData 回调信息
      */
     default void sendAuthCode(Device device, IResultCallback.IResultData<DeviceAuthCodeEventData, Object> iResultData) {
-        // This is the only default that accepts a null callback; in that case it simply does
+        // Like cancelPair, this default accepts a null callback; in that case it simply does
         // nothing.
         if (iResultData != null) {
             iResultData.onError("device not support");
@@ -248,6 +272,9 @@
 
         /**
          * 配对取消
+         *
+         * Called once cancelPair has stopped the pairing. An implementation may also report a
+         * cancel here that was not requested through cancelPair.
          */
         default void onPairCancel() {
         }
@@ -261,6 +288,10 @@
 
         /**
          * 流程结束的回调
+         *
+         * Also called after onPairCancel when cancelPair has stopped the pairing, with
+         * configInitDevice false. onPairCancel is a no-op by default, so this is where a callback
+         * that does not override it learns that the pairing is over.
          *
          * @param address          device Address
          * @param userId           userId
